The character-by-character matcher can miss real occurrences. When a partial match fails partway through, it throws the partial match away and retries only the current character as a new start. Any occurrence that began inside the abandoned attempt is lost. For example, the literal "aab" is not found in "aaab". The matcher should find every occurrence that completes, and report the leftmost start among those that complete on the same character. A pattern whose last word finishes without consuming the character should count as complete instead of running past the end of its word sequence.

Today the matcher follows one attempt at a time. Its state is the field triple wordIndex, charCount and state, plus restarted, a local flag for the current character. When a word fails after something has been consumed, the failure branch calls reset() once and lets the loop retry the same character from word 0. If that retry fails too, the character is dropped. The comment on that branch gives the case it was designed for: literal "ab" fed "aab" works because the character that breaks the first attempt is the one that starts the real match.

The weakness is that this is only a one-character lookback. The real match may start at any character the failed attempt has already eaten, not only at the breaking character.

Take literal "aab" fed "aaab" with indexes 0 to 3. Index 0 and index 1 take charCount to 2. At index 2, 'a' meets 'b' and fails with charCount 2. The branch resets and retries, the 'a' matches text position 0, and index becomes 2. At index 3, 'b' meets text position 1, which is 'a', and fails with charCount 1. The branch resets and retries. 'b' fails against 'a' with wordIndex 0 and charCount 0, so the character is dropped. The call returns false and the occurrence starting at 1 is never reported.

The same thing happens whenever a prefix of the pattern repeats inside itself. Real callers feed long mail bodies through quote, image and link patterns, so this is not only a textbook case.

There is a second, smaller fault in the same loop. When an expression word advances without consuming and it is the last word, wordIndex becomes words.length while done is still false and state is not STATE_FAIL. The loop goes round again. Because lastWordIndex now differs from wordIndex, it reads wordSequence.words[wordIndex] one past the end and throws. A pattern ending in EXIT_NONE_OR_MORE or NUM_OR_NONE therefore throws on the first character that closes it. The present code never returns true for such a pattern.

I want to fix this properly rather than add a failure table in the style of KMP. A failure table works for pure literals. Here the words include open-ended repetitions, zero-width advances and the stateful FIND_SRC_ATTR_BUT_GREATER_SIGN scan, and a table cannot express those. The natural model is to run every live attempt side by side.

On each character I advance every attempt still alive, oldest first. Then I try the character as the start of a fresh attempt at word 0. Attempts that fail are dropped, and attempts that consume the character move to a next list. This is the usual simulation of an automaton whose states are (word, progress) pairs, so it fits the key/switch structure the matcher already has.

To keep the per-word logic exactly as it is, I leave the big switch untouched. The while loop around it moves into a private advance(code). The fields wordIndex, charCount, done and state become the scratch state of the attempt being advanced. The switch already reads and writes exactly those fields, and it already signals the three outcomes: consumed with done, advanced by moving wordIndex, or failed with STATE_FAIL.

advance() loops while nothing is consumed and wordIndex is below words.length. It stops on STATE_FAIL. It reloads currentWord on every step, because several attempts pass through the same fields, so the lastWordIndex cache no longer makes sense and goes away along with STATE_INIT. The null-word guard keeps its log line, but it now fails only the attempt being advanced instead of resetting the whole matcher.

The bound check in the loop condition also fixes the crash. If the loop ends with wordIndex at words.length and nothing failed, the sequence is complete, whether or not the last step consumed the character. matches() treats both cases the same way. If such an attempt has consumed nothing at all, it gets the current index as its start.

The number of attempts has to stay bounded, or a pattern that opens with ANY_MSG_BUT_EXIT_ZERO_OR_MORE would gain one attempt per character. Two attempts at the same word with the same effective progress behave identically from then on. So keep() drops a newer attempt when an older one already sits at that point. The older one is kept because its start is earlier, and that start is what a match should report.

Effective progress means the exact charCount for literals and for FIND_SRC_ATTR_BUT_GREATER_SIGN, since both index into their progress. For every other expression word, the switch only ever tests charCount against zero. A helper, stateCount, folds the count to 0 or 1 for those keys, and the folded value is what is stored. This bounds the live attempts by roughly the total literal length plus a few per expression word.

The attempts live in parallel int arrays, one set for the current list and one for the next, swapped at the end of each character. They start small and grow with Arrays.copyOf, which needs the java.util.Arrays import. Allocating per character would be wasteful for long bodies.

The reported start keeps its old meaning: the index argument of the call that consumed the attempt's first character. An attempt keeps NO_START until then. The first attempt, in oldest-first order, that completes on a character is returned at once, so no completing attempt with an earlier start is passed over.

On a true result I also clear every attempt. The existing contract that the caller must reset() after true was only there because wordIndex was left at words.length. Callers already call reset() after a match, and with the list cleared they find the same empty state either way. reset() itself now empties both lists. The field comments, the class header and the comment on index all describe the old single attempt and must be rewritten to match.

Tracing "aaab" against "aab" under the new lines gives the following. After index 1 the live attempts are progress 2 from start 0, and progress 1 from start 1. At index 2 the first fails, the second reaches 2 from start 1, and a fresh one takes progress 1 from start 2. At index 3, 'b' completes the start-1 attempt, so the call returns true with index 1. For "ab" fed "aab", the second 'a' kills the start-0 attempt, the fresh attempt takes it with start 1, and 'b' completes it, giving index 1 exactly as before.

Matches that the single-attempt code already found do not always keep their start. An older attempt that the single-attempt code had dropped can reach the same point as the one it followed, and then the older start is reported.

A test should pin down several things: "aab" in "aaab" at 1 and "ab" in "aab" at 1; a pattern ending in EXIT_NONE_OR_MORE completing instead of throwing; and a long run of non-whitespace against a pattern starting with ANY_MSG_BUT_EXIT_ZERO_OR_MORE, to show that the attempt count stays flat and the earliest start is reported. It should also check that matching restarts cleanly after reset(), and without it.

@@ -2,35 +2,57 @@
  * Incremental matcher that is fed one character at a time and reports when the characters so far
  * complete its WordSequence. Literal words must match their text character by character.
  * Expression words consume digits, quotes or runs of whitespace or other characters, or they
- * advance without consuming, so that the same character is tried against the next word. After a
- * failure in the middle of a match, the character is retried once as the start of a new attempt.
- * The index field records where the current attempt began.
+ * advance without consuming, so that the same character is tried against the next word. Every
+ * character is also tried as the start of a new attempt, and all attempts still alive are advanced
+ * side by side, so a match that begins inside an attempt that later fails is still found. Attempts
+ * that reach the same point are merged, keeping the earliest start, which bounds their number by
+ * the size of the pattern. The index field records where the reported match began.
  */
 package com.htc.lib1.HtcMailLibFramework.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 class WordMatcher {
 
     private WordSequence wordSequence;
     /**
-     * Cached words[wordIndex], reloaded when wordIndex moves or the state is STATE_INIT; the
-     * latter covers the first call, where both indexes are 0 and this is still null.
+     * words[wordIndex] of the attempt being advanced, loaded afresh for each step.
      */
     private PatternWord currentWord;
     /**
-     * Characters the current word has consumed, or for FIND_SRC_ATTR_BUT_GREATER_SIGN the progress
-     * through s, r, c and '='; for a literal it stays below the text length, because reaching the
-     * length resets it to 0.
+     * Scratch state of the attempt being advanced: characters the current word has consumed, or
+     * for FIND_SRC_ATTR_BUT_GREATER_SIGN the progress through s, r, c and '='; for a literal it
+     * stays below the text length, because reaching the length resets it to 0.
      */
     private int charCount = 0;
-    private int state = STATE_INIT;
-    /**
-     * True once the current character has been consumed or abandoned; ends the inner loop.
+    /**
+     * STATE_MATCHING while the attempt being advanced can go on, STATE_FAIL once it cannot.
+     */
+    private int state = STATE_MATCHING;
+    /**
+     * True once the attempt being advanced has consumed the current character; ends the inner
+     * loop.
      */
     private boolean done = false;
     private int wordIndex = 0;
-    private int lastWordIndex = 0;
+    /**
+     * Attempts alive after the last character, oldest first: the word each one is in, its
+     * charCount (cut to 0 or 1 where only that matters), and the index of its first consumed
+     * character.
+     */
+    private int[] wordIndexes = new int[INITIAL_CAPACITY];
+    private int[] charCounts = new int[INITIAL_CAPACITY];
+    private int[] starts = new int[INITIAL_CAPACITY];
+    private int attemptCount = 0;
+    /**
+     * Attempts that survive the current character, swapped with the arrays above at its end.
+     */
+    private int[] nextWordIndexes = new int[INITIAL_CAPACITY];
+    private int[] nextCharCounts = new int[INITIAL_CAPACITY];
+    private int[] nextStarts = new int[INITIAL_CAPACITY];
+    private int nextAttemptCount = 0;
 
     WordMatcher(WordSequence wordSequence) {
         this.wordSequence = wordSequence;
@@ -39,7 +61,6 @@
     public boolean matches(char c, int index) {
 
         int code = (int) c;
-        done = false;
 
         // ASCII A to Z become lowercase, and \n, \r and space all become EXIT_SIGN, so 'S' matches
         // pattern text "s" and any of the three whitespace characters matches a whitespace word.
@@ -49,17 +70,74 @@
             code = ParsingDroid.Pattern.Key.Expression.EXIT_SIGN;
         }
 
-        boolean restarted = false;
-        while (!done) {
-            if (lastWordIndex != wordIndex || state == STATE_INIT) {
-                currentWord = wordSequence.words[wordIndex];
-                lastWordIndex = wordIndex;
-            }
+        nextAttemptCount = 0;
+        // Every attempt alive is moved on by c, oldest first, and c is then tried as the start of
+        // a fresh attempt, so a match that begins inside an attempt that fails is not lost.
+        for (int attempt = 0; attempt <= attemptCount; attempt++) {
+            int start;
+            if (attempt < attemptCount) {
+                wordIndex = wordIndexes[attempt];
+                charCount = charCounts[attempt];
+                start = starts[attempt];
+            } else {
+                wordIndex = 0;
+                charCount = 0;
+                start = NO_START;
+            }
+
+            advance(code);
+            if (state == STATE_FAIL) {
+                continue;
+            }
+
+            // The first character consumed in an attempt fixes its start, which callers report
+            // as the match start. An attempt still alive here has consumed c, unless it reached
+            // the end of the sequence without consuming, and then it starts at c.
+            if (start == NO_START) {
+                start = index;
+            }
+
+            if (wordIndex == wordSequence.words.length) {
+                // Attempts are tried oldest first, so no attempt that completes on c has an
+                // earlier start. All attempts are dropped, so a caller that calls reset() next
+                // finds the same empty state as one that does not.
+                this.index = start;
+                attemptCount = 0;
+                nextAttemptCount = 0;
+                return true;
+            }
+
+            keep(wordIndex, charCount, start);
+        }
+
+        int[] swap = wordIndexes;
+        wordIndexes = nextWordIndexes;
+        nextWordIndexes = swap;
+        swap = charCounts;
+        charCounts = nextCharCounts;
+        nextCharCounts = swap;
+        swap = starts;
+        starts = nextStarts;
+        nextStarts = swap;
+        attemptCount = nextAttemptCount;
+        return false;
+    }
+
+    /**
+     * Moves the attempt held in wordIndex and charCount on by one character. Afterwards state is
+     * STATE_FAIL if the attempt cannot go on; otherwise done tells whether code was consumed, and
+     * wordIndex equal to words.length means the sequence is complete.
+     */
+    private void advance(int code) {
+        done = false;
+        state = STATE_MATCHING;
+        while (!done && wordIndex < wordSequence.words.length) {
+            currentWord = wordSequence.words[wordIndex];
 
             if (currentWord == null) {
                 // should never happen
                 Log.e("ParsingDroid", "currentWord is null");
-                reset();
+                state = STATE_FAIL;
                 break;
             }
 
@@ -249,54 +327,77 @@
                 }
             }
 
-            if (done) {
-                // The first character consumed in an attempt fixes index, which callers report as
-                // the match start.
-                if (state == STATE_INIT) {
-                    state = STATE_MATCHING;
-                    this.index = index;
-                }
-
-                // A true result leaves wordIndex at words.length, so the caller must call reset()
-                // before feeding the next character.
-                if (wordIndex == wordSequence.words.length) {
-                    return true;
-                }
-            } else {
-                if (state == STATE_FAIL) {
-                    // A failure on the first word with nothing consumed means c cannot start a
-                    // match, so c is dropped and the matcher stays idle.
-                    if (wordIndex == 0 && charCount == 0) {
-                        done = true;
-                        state = STATE_INIT;
-                    } else if (restarted) {
-                        reset();
-                        done = true;
-                    } else {
-                        // A first failure in mid-match discards the partial match and retries the
-                        // same c as a new start. For literal "ab" fed "aab", the second 'a' fails
-                        // against 'b', is retried and matches 'a', and then 'b' completes the
-                        // match with index 1.
-                        reset();
-                        restarted = true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Leaves lastWordIndex unchanged; STATE_INIT forces currentWord to be reloaded on the next
-     * call.
+            if (state == STATE_FAIL) {
+                // This attempt is dropped; the others and the fresh start go on without it.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every attempt, so the next character can only start a new one.
      */
     public void reset() {
+        attemptCount = 0;
+        nextAttemptCount = 0;
         wordIndex = 0;
         charCount = 0;
-        state = STATE_INIT;
-    }
-
-    private final static int STATE_INIT = 201;
+        state = STATE_MATCHING;
+    }
+
+    /**
+     * Adds an attempt that has consumed the current character to the next list, unless an older
+     * attempt already stands at the same point. Both would go on alike from here, and the older
+     * one has the earlier start, which is the one a match should report.
+     */
+    private void keep(int wordIndex, int charCount, int start) {
+        int count = stateCount(wordSequence.words[wordIndex], charCount);
+        for (int i = 0; i < nextAttemptCount; i++) {
+            if (nextWordIndexes[i] == wordIndex && nextCharCounts[i] == count) {
+                return;
+            }
+        }
+        if (nextAttemptCount == nextWordIndexes.length) {
+            int capacity = nextWordIndexes.length * 2;
+            nextWordIndexes = Arrays.copyOf(nextWordIndexes, capacity);
+            nextCharCounts = Arrays.copyOf(nextCharCounts, capacity);
+            nextStarts = Arrays.copyOf(nextStarts, capacity);
+        }
+        nextWordIndexes[nextAttemptCount] = wordIndex;
+        nextCharCounts[nextAttemptCount] = count;
+        nextStarts[nextAttemptCount] = start;
+        nextAttemptCount++;
+    }
+
+    /**
+     * The part of charCount that decides how word goes on: exact for a literal and for
+     * FIND_SRC_ATTR_BUT_GREATER_SIGN, only zero or not for the other expressions, which read it
+     * no further.
+     */
+    private static int stateCount(PatternWord word, int charCount) {
+        if (word == null) {
+            return charCount;
+        }
+        switch (word.key) {
+            case ParsingDroid.Pattern.Key.Expression.DASH_LINE_ONE_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.EXIT_NONE_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.EXIT_ONE_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.EXIT_SIGN:
+            case ParsingDroid.Pattern.Key.Expression.ANY_MSG_BUT_EXIT_ZERO_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.ANY_MSG_BUT_EXIT:
+            case ParsingDroid.Pattern.Key.Expression.ANY_MSG_BUT_COLON_ZERO_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.ANY_MSG_BUT_AND_SIGN_ZERO_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.ANY_MSG_BUT_AT_SIGN_ONE_OR_MORE:
+            case ParsingDroid.Pattern.Key.Expression.QUOTATION_ONE:
+            case ParsingDroid.Pattern.Key.Expression.QUOTATION_ONE_OR_NONE:
+            case ParsingDroid.Pattern.Key.Expression.NUM_OR_NONE:
+            case ParsingDroid.Pattern.Key.Expression.NUM:
+                return charCount > 0 ? 1 : 0;
+            default:
+                return charCount;
+        }
+    }
+
     private final static int STATE_MATCHING = 202;
     private final static int STATE_FAIL = 203;
     /**
@@ -305,7 +406,13 @@
      */
     private final static int EXIT_SIGN = 1005;
     /**
-     * Start position of the current or last completed match, taken from the index argument.
+     * Start recorded for an attempt that has consumed nothing yet.
+     */
+    private final static int NO_START = -1;
+    private final static int INITIAL_CAPACITY = 8;
+    /**
+     * Start position of the last completed match, taken from the index argument of the call
+     * that consumed its first character, or of the completing call when it consumed none.
      */
     int index;
 }
